The keyboard handling in the search input view is unreliable. Opening the keyboard is delayed, and nothing can call it off, so hiding the keyboard, confirming or locking the field in that interval still lets it pop up afterwards. The host is also never told when the keyboard goes away, for example through the back gesture. A hide, a confirm, a lock or leaving the window should cancel a keyboard still on its way, and repeated requests should count as one. The host should optionally learn when the keyboard closes. Existing hosts must compile unchanged, and the opening delays should stay.

The root of the trouble is showSoftInput. It posts two anonymous lambdas: one after 300 ms, which switches the window to adjust-resize and calls onSoftShow, and one after 500 ms, which calls showInputKeyboard on the field. No reference to either lambda is kept, so once showSoftInput has returned, no code can take them back. hideSoftInput hides whatever is on screen at that moment, clears focus and sets adjust-nothing, but the posted work still runs later and undoes all of it.

The call sites make this worse. The Done action, the submit button and lockInput all ask isSoftInputShown first and call hideSoftInput only if it returns true. While the keyboard is merely scheduled, that check returns false, so these paths do nothing about it. The one field that could record the intention, mCurrentState, is set to STATE_SOFT_INPUT in showSoftInput, but none of the hiding paths consults or resets it.

Take lockInput(true) called 200 ms after showSoftInput on an Activity. Today isSoftInputShown returns false, so nothing is hidden. At 300 ms the window goes to adjust-resize and onSoftShow fires, and at 500 ms the keyboard is requested for a field that has just been made unfocusable. With the new lines the state is already STATE_SOFT_INPUT, so dismiss calls hide, both callbacks are removed, and neither the 300 ms step nor the 500 ms step runs.

The second gap is that the view reads the keyboard's visibility and throws the answer away. In the API 30 branch, insets.isVisible(WindowInsets.Type.ime()) is evaluated as a bare statement. In the older branch a global layout listener fills a Rect and never uses it, and that listener is registered from the constructor without any matching removal. The interface has onSoftShow but no counterpart, so a host cannot react when the user closes the keyboard with the back gesture.

I gather all of this into one private inner class, SoftInputController, and let the public functions showSoftInput, hideSoftInput and isSoftInputShown delegate to it. The pending callbacks, the requested state and the observed visibility have to be changed together, and at present they are spread over the constructor and three functions. A smaller fix would be to store the two runnables and remove them in hideSoftInput, but the guarded call sites would still skip hideSoftInput while the keyboard is only pending. That is why the controller also needs the state.

Calling hideSoftInput unconditionally from those sites would be simpler still, but it would clear focus and change the window mode even when no keyboard was wanted or visible. dismiss therefore acts only when the state is STATE_SOFT_INPUT or the keyboard is visible. The state also covers the short interval after the 500 ms step has requested the keyboard and before the system reports it as visible.

Repeated requests need a rule. With two showSoftInput calls 100 ms apart, the present lines fire onSoftShow at 300 ms and again at 400 ms, and request the keyboard at 500 ms and 600 ms. The new show cancels the earlier pair first, so onSoftShow fires once at 400 ms and the keyboard is requested once at 600 ms. I prefer restarting to ignoring the second call, because the documented delay of about 300 ms then still holds for the most recent request.

Unlocking must not follow the same path as locking. The constructor itself requests the keyboard, so a host that calls lockInput(false) early on would lose that first keyboard if unlocking cancelled pending requests. I keep the present check for the unlock case, so that it hides only a keyboard that is already visible. A host that locks early and unlocks a moment later no longer gets the keyboard that was scheduled before the lock, and has to call showSoftInput if it wants one.

For visibility, onVisibilityChanged compares each reading with the last one and acts only on a transition, because insets and layout passes arrive far more often than the keyboard changes. On a change to hidden it calls onSoftHide. It resets the state only if no show is pending. Otherwise a hide followed quickly by a new showSoftInput would let the late "hidden" report erase the new request, and a lock right after that would miss it.

isSoftInputShown changes its source on API 30 and above and reads the IME visibility from rootWindowInsets. The geometric check depends on the visible frame shrinking, which probably does not happen in adjust-nothing mode, and hideSoftInput leaves the window in exactly that mode. With a decor height of 2400, a visible bottom of 1500 and a navigation bar of 130, the old formula gives 770 and reports the keyboard as shown. If the frame stays at 2270 while the keyboard is up, it gives 0 and reports it as hidden. The insets answer both cases correctly and no longer need the cast to Activity.

Below API 30 I keep the geometric formula as it stands, since that is what those versions offer here. This leaves a limit: a keyboard opened by tapping the field while the window is in adjust-nothing mode is probably not detected there, so its closing is not reported. I state that in the interface comment rather than change the window mode on every tap, which would be a separate decision about layout.

The lifecycle matters for both mechanisms. The pre-30 layout listener now registers in onAttachedToWindow and is removed in onDetachedFromWindow. Detaching also cancels pending callbacks and forgets the last visibility without calling onSoftHide, because a view that has left the window should not keep driving its host. The request made in the constructor survives, since attaching cancels nothing. The controller property has to be initialised before the init block, because that block ends by asking for the keyboard, so it takes the place of mCurrentState.

For compatibility, onSoftHide has an empty default body. The search activity implements the listener as an object expression, and it keeps compiling and behaving as before without overriding the new function. onSoftShow keeps its 300 ms delay and is still limited to an Activity context. When the user closes the keyboard with the back gesture, I only report it. Focus and the window mode stay as they are, so a later tap opens the keyboard under the same mode.

Tests should pin down the timing first: after showSoftInput, a call to hideSoftInput, to lockInput(true), or a detach before 300 ms must lead to no onSoftShow and no keyboard request. lockInput(false) in the same interval must leave the request alive, and two quick shows must give one onSoftShow. For visibility, the sequence hidden, visible, visible, hidden should produce exactly one onSoftHide. The real insets behaviour in adjust-nothing mode still has to be checked on devices on both sides of API 30.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -63,7 +64,8 @@
 
     /**
      * onSuggestionList receives either suggestions or an empty list meaning "clear them".
-     * onSoftShow fires about 300 ms after showSoftInput. onConfirmClick receives the backing
+     * onSoftShow fires about 300 ms after the latest showSoftInput, unless the keyboard is hidden
+     * or the view is detached before then. onConfirmClick receives the backing
      * selection list itself, so later edits made here are visible to the receiver.
      */
     interface OnSearchInputViewListener {
@@ -72,6 +74,13 @@
 
         fun onSoftShow()
 
+        /**
+         * Fires once each time a visible keyboard goes away, whether this view hid it or the user
+         * closed it. Only reported for an Activity context. Below API 30, a keyboard that opens
+         * while the window is in adjust-nothing mode may go unnoticed, and so may its closing.
+         */
+        fun onSoftHide() {}
+
         fun onConfirmClick(content: ArrayList<BaseMddModel>)
     }
 
@@ -116,7 +125,11 @@
 
     // 输入框事件回调
     var viewListener: OnSearchInputViewListener? = null
-    private var mCurrentState: Int? = null
+
+    /**
+     * Must stay above the init block, which already asks for the keyboard.
+     */
+    private val softInput = SoftInputController()
 
     /**
      * When true, the IME Done action refuses an empty selection with a toast; the submit button
@@ -167,9 +180,7 @@
                         mCurrentSelectedWords
                     )
 
-                    if (isSoftInputShown()) {
-                        hideSoftInput()
-                    }
+                    softInput.dismiss()
 
                     return@setOnEditorActionListener true
                 }
@@ -195,9 +206,7 @@
             }
 
 
-            if (isSoftInputShown()) {
-               hideSoftInput()
-            }
+            softInput.dismiss()
 
             mTextInput.editableText.clear()
             clearSearchBtn.setVisibility(View.GONE)
@@ -217,16 +226,10 @@
 
                     v.setPadding(0, 0, 0, imeInset.bottom)
 
-                    insets.isVisible(WindowInsets.Type.ime())
+                    // Older versions report the visibility through the layout listener that
+                    // SoftInputController registers while the view is attached.
+                    softInput.onVisibilityChanged(insets.isVisible(WindowInsets.Type.ime()))
                     insets
-                }
-            } else {
-                val decorView = context.findViewById<View>(android.R.id.content)
-
-                decorView.viewTreeObserver.addOnGlobalLayoutListener {
-
-                    val rect = Rect()
-                    decorView.getWindowVisibleDisplayFrame(rect)
                 }
             }
         }
@@ -255,6 +258,160 @@
         flexboxLayoutManager.alignItems = AlignItems.FLEX_START
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         return flexboxLayoutManager
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        softInput.attach()
+    }
+
+    override fun onDetachedFromWindow() {
+        softInput.detach()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Owns the keyboard of the text field: the delayed steps that open it, the request to hide it
+     * and the visibility the system reports. Keeping them together lets a hide call off a
+     * keyboard that has been asked for but is not on screen yet.
+     */
+    private inner class SoftInputController : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * STATE_SOFT_INPUT from the moment the keyboard is asked for, or seen, until it is hidden;
+         * STATE_NONE_INPUT otherwise.
+         */
+        private var state: Int = STATE_NONE_INPUT
+
+        // Last visibility reported by the system, used to act on changes only.
+        private var visible = false
+
+        // True between show and the moment showStep runs or is cancelled.
+        private var showPending = false
+
+        private val resizeStep = Runnable {
+            val activity = context as? Activity ?: return@Runnable
+            activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            viewListener?.onSoftShow()
+        }
+
+        private val showStep = Runnable {
+            showPending = false
+            mTextInput.showInputKeyboard()
+        }
+
+        /**
+         * A second call before the keyboard opens restarts both delays instead of queueing another
+         * pair of steps.
+         */
+        fun show() {
+            cancelPendingShow()
+            state = STATE_SOFT_INPUT
+            showPending = true
+
+            mTextInput.visibility = View.VISIBLE
+            mTextInput.requestFocus()
+
+            postDelayed(resizeStep, 300L)
+            postDelayed(showStep, 500L)
+        }
+
+        /**
+         * On API 30 and above with an Activity context, the window's insets controller hides the
+         * IME; otherwise the InputMethodManager is asked using the field's window token.
+         */
+        fun hide() {
+            cancelPendingShow()
+            state = STATE_NONE_INPUT
+
+            val window = (context as? Activity)?.window
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && window != null) {
+                window.insetsController?.hide(WindowInsets.Type.ime())
+            } else {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(mTextInput.windowToken, 0)
+            }
+
+            // Focus is dropped, and the adjust-nothing mode undoes the adjust-resize that
+            // resizeStep applies.
+            mTextInput.clearFocus()
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+
+        /**
+         * Hides the keyboard if it is visible or still on its way, and otherwise leaves focus and
+         * the window mode alone.
+         */
+        fun dismiss() {
+            if (state == STATE_SOFT_INPUT || isKeyboardVisible()) {
+                hide()
+            }
+        }
+
+        fun isKeyboardVisible(): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+            }
+
+            // Requires an Activity context, because the cast is unchecked. The keyboard counts as
+            // shown when the gap below the visible frame exceeds the navigation bar height; for
+            // example, decor height 2400, visible bottom 1500 and bar 130 give 770, which is
+            // greater than 0.
+            val decorView = (context as Activity).window.decorView
+            val rect = Rect()
+            decorView.getWindowVisibleDisplayFrame(rect)
+            return decorView.height - rect.bottom - getNavigateBarHeight() > 0
+        }
+
+        /**
+         * Insets and layout passes arrive far more often than the keyboard changes, so repeated
+         * readings are ignored.
+         */
+        fun onVisibilityChanged(nowVisible: Boolean) {
+            if (nowVisible == visible) {
+                return
+            }
+            visible = nowVisible
+
+            if (nowVisible) {
+                state = STATE_SOFT_INPUT
+                return
+            }
+
+            // A late report about the previous keyboard must not erase a newer request.
+            if (!showPending) {
+                state = STATE_NONE_INPUT
+            }
+            viewListener?.onSoftHide()
+        }
+
+        override fun onGlobalLayout() {
+            onVisibilityChanged(isKeyboardVisible())
+        }
+
+        fun attach() {
+            // From API 30 on, the insets listener set in the init block reports the visibility.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && context is Activity) {
+                viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Forgets the keyboard without notifying the host, since the view no longer belongs to
+         * its window.
+         */
+        fun detach() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            cancelPendingShow()
+            state = STATE_NONE_INPUT
+            visible = false
+        }
+
+        private fun cancelPendingShow() {
+            removeCallbacks(resizeStep)
+            removeCallbacks(showStep)
+            showPending = false
+        }
     }
 
     // 获得导航栏高度
@@ -397,28 +554,8 @@
      * 隐藏输入框键盘
      */
     fun hideSoftInput() {
-        // On API 30 and above with an Activity context, the window's insets controller hides the
-        // IME; otherwise the InputMethodManager is asked using the field's window token.
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val activity = context
-            if (activity is Activity) {
-                activity.window?.let { window ->
-                    window.insetsController?.hide(WindowInsets.Type.ime())
-                }
-            } else {
-                imm.hideSoftInputFromWindow(mTextInput.windowToken, 0)
-            }
-        } else {
-            imm.hideSoftInputFromWindow(mTextInput.windowToken, 0)
-        }
-        // Focus is dropped, and the adjust-nothing mode undoes the adjust-resize that
-        // showSoftInput applies.
-        mTextInput.clearFocus()
-
-        if (context is Activity) {
-            (context as? Activity)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        }
+        // Also calls off a keyboard that showSoftInput has scheduled but not opened yet.
+        softInput.hide()
     }
 
     /**
@@ -447,15 +584,9 @@
      * 询问输入框键盘是否弹出
      */
     fun isSoftInputShown(): Boolean {
-        // Requires an Activity context, because the cast is unchecked. The keyboard counts as
-        // shown when the gap below the visible frame exceeds the navigation bar height; for
-        // example, decor height 2400, visible bottom 1500 and bar 130 give 770, which is greater
-        // than 0.
-        val decorView = (context as Activity).window.decorView
-        val screenHeight = decorView.height
-        val rect = Rect()
-        decorView.getWindowVisibleDisplayFrame(rect)
-        return screenHeight - rect.bottom - getNavigateBarHeight() > 0
+        // A keyboard that is only scheduled does not count. Below API 30 an Activity context is
+        // required.
+        return softInput.isKeyboardVisible()
     }
 
     /**
@@ -465,7 +596,8 @@
     fun lockInput(status: Boolean) {
         // Locking disables the view, makes the field unfocusable and empties it. Unlocking
         // restores focusability but neither requests focus nor shows the keyboard. In both cases
-        // an open keyboard is hidden.
+        // an open keyboard is hidden; locking also calls off one that is still on its way, while
+        // unlocking leaves such a request alone.
         if (status) {
             isEnabled = false
             mTextInput.setFocusableInTouchMode(false)
@@ -479,7 +611,9 @@
 
             isEnabled = true
         }
-        if (isSoftInputShown()) {
+        if (status) {
+            softInput.dismiss()
+        } else if (isSoftInputShown()) {
             hideSoftInput()
         }
     }
@@ -515,24 +649,9 @@
     fun showSoftInput() {
         // The field is made visible and focused at once. After 300 ms the window switches to
         // adjust-resize and onSoftShow fires, and only for an Activity context; after 500 ms the
-        // keyboard is requested.
-        mCurrentState = STATE_SOFT_INPUT
-
-        postDelayed({
-            mTextInput.showInputKeyboard()
-        }, 500L)
-
-
-
-        mTextInput.visibility = View.VISIBLE
-        mTextInput.requestFocus()
-
-        postDelayed({
-            if (context is Activity) {
-                (context as? Activity)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                viewListener?.onSoftShow()
-            }
-        }, 300L)
+        // keyboard is requested. Hiding the keyboard, locking the field or detaching the view
+        // cancels whichever of these steps has not run yet.
+        softInput.show()
     }
 
 
